The date labels under the trend chart are placed and computed inconsistently. In the day-based modes, the two inner ticks take their day count from two date strings parsed back into milliseconds. Across a spring-forward daylight-saving change that count comes out one day short, so the inner ticks show the wrong dates. Every inner tick is also centered using the measured size of the right-hand label rather than its own. Today's label comes from a different clock source than the others. All labels should count back from one source and each should be centered on its own position.

The x-axis section of onDraw builds four kinds of MM-dd labels. These are the right-hand edge label start, the left-hand edge label end, and in the day-based modes two inner ticks at one and two thirds of plotWidth. Each label is formatted, measured and drawn by its own copy of nearly the same code. The copies disagree in ways that show up on screen.

Start, in any mode other than 0, comes from DateUtil.formatNow(null). The code splits that on a space and then on '-'. End, in the same modes, comes from a Calendar set to new Date() and moved back dayCount days. So today's date and the left edge come from two different readings of the clock, through two different formatting paths.

The inner ticks do not use dayCount directly. They rebuild the span from the two date strings. The code parses today and endDate with a SimpleDateFormat, subtracts the millisecond values, and divides by 0x5265c00L, which is 86,400,000, the length of a 24-hour day. That is where the day count breaks. Both parsed dates are local midnights. If a spring-forward change falls inside the range, the real gap is one hour short of a whole number of days, and integer division drops the last day. With dayCount 30, daySpan becomes 29. The right tick is then placed -29 / 3 = -9 days back instead of 10, and the left tick -58 / 3 = -19 days back instead of 20. The ticks are drawn at exactly one and two thirds of the width, but their text is a day off from what that position stands for. A fall-back change adds an hour, and truncation still yields 30, so only one direction fails. A second and rarer mismatch is also possible. If formatNow and the Calendar read straddle midnight, endDate is already a day further on than today, and daySpan again falls one short.

endDate is by construction dayCount days before today. So the span the inner ticks want is simply dayCount, and all the parsing, the ParseException catch and the millisecond arithmetic exist only to recover a number the view already holds. I will use dayCount directly. The expressions keep their present shape: -dayCount / 3 and -dayCount * 2 / 3. With truncation toward zero, dayCount 7 still gives 2 and 4 days back, and dayCount 30 gives 10 and 20, exactly as the present code does on a day with no clock change. The 365 branch keeps its whole-month offsets of 4 and 8 months back.

The second problem is placement. The left edge label is measured by itself and drawn at x = leftWidth / 2. With right-aligned text, that puts its middle on the axis at 0. The right edge label is measured by itself and drawn at plotWidth + textWidth / 2. The two inner ticks, however, reuse textWidth and textHeight from start, and a comment admits this rests on every MM-dd label having the same size. getTextBounds returns ink bounds, though, not advance widths. A label such as "11-11" has a narrower ink box than "08-28", because the bounds depend on each glyph's shape and side bearings. An inner tick whose ink box is wider or narrower than start's therefore sits off center from its divider line. Its baseline can also shift by the height difference. Measuring each label for itself removes the assumption.

I will introduce two private helpers rather than keep patching the inline copies. The first, monthDayBefore(field, amount), takes a Calendar set to now, adds amount units of field and returns the month and day joined by '-'. It formats through android.text.format.DateFormat with "yyyy-MM-dd" and then splits and joins with a StringBuilder, the same way the existing code does. Passing Calendar.DATE with 0 gives today, -dayCount gives the left edge, and Calendar.MONTH with -4 or -8 covers the 365 mode. All four day-mode labels then go through one path and one clock source. In the non-zero modes the now and today strings and the DateUtil.formatNow call become unnecessary. DateUtil is still needed by dayOffset, so its import stays.

The second helper, drawDateLabel(canvas, label, x), measures the label with textPaint.getTextBounds and draws it at x plus half its own width. The baseline is plotBottom + topMargin + stepPixels / 3 + its own height + labelOffset. That is the same vertical formula the edge labels use now. For the edges the result is unchanged: at x = 0 it gives leftWidth / 2, and at plotWidth it gives plotWidth + textWidth / 2. The half width stays an int division, as before, so the edge labels land on the same pixels as today.

I considered a smaller fix that keeps the SimpleDateFormat arithmetic and rounds instead of truncating, for example by adding half a day before dividing. That would hide the daylight-saving error. It would keep the mismatched clock sources, the parse path and the borrowed label sizes, and it would still compute a number the view already has. Passing textWidth around differently would not help either, because the borrowed measurement is the actual fault. Each label has to be measured for itself.

Mode 0 keeps deriving start and end from the first and last records. It also keeps its existing inline string splitting of getRecordDate(), since those dates come from stored records and not from the clock. The only change in that mode is that the two edge labels are drawn through drawDateLabel, which gives the same coordinates as before. No inner ticks are drawn in mode 0, as now.

Imports change accordingly. ParseException and SimpleDateFormat are no longer referenced once the try block is gone, so I drop them. Calendar, Date, DateFormat and Rect are still used, Rect also by the grid labels, so they stay. The comment that explained the borrowed textWidth would become false and goes away. The comments about the 365 months, the thirds, the integer division example and measuring both ticks from today are folded into one comment over the new branch. The comment about end being the left-hand label and mode 0 expecting newest-first records stays true. The existing remark that the date labels reuse textPaint as the grid loop left it also stays true, because drawDateLabel uses textPaint unchanged, with colorLabel at size 30 when showLabels is set.

Subclasses such as the blood pressure chart rely on dayCount, columnWidth, yForValue, dayOffset, prepareOverlay, isLabelVisible and drawRangeBand. None of these change. The new helpers are private, so there is no new surface for them. The order in which things are drawn also stays: edge labels, then the right inner tick, then the left, then prepareOverlay.

There are a few edge cases to check. If dayCount is smaller than 3, -dayCount / 3 is 0, so the right inner tick shows today, just as a small daySpan does now. The 365 mode still sets end to dayCount days back while the inner ticks use months, which matches present behaviour. The catch for ParseException disappears together with the parsing. There is no other checked exception in the new path, so the inner ticks can no longer be silently skipped.

A test should pin down the daylight-saving case. With the default time zone set to one that springs forward inside the last 30 days and dayCount 30, the inner ticks should read 10 and 20 days back, not 9 and 19. With dayCount 7 they should read 2 and 4 days back. In mode 365 they should read 4 and 8 months back. For placement, a test with labels of visibly different ink widths should check that each inner tick's middle lands on plotWidth / 3 and 2 * plotWidth / 3, and that the edge labels keep their present x positions.

@@ -25,8 +25,6 @@
 import com.garberia.util.common.DateUtil;
 import com.garberia.util.entity.record.RecordBP;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -263,19 +261,11 @@
 		if (!records.isEmpty()) {
 			// The date labels reuse textPaint as the loop left it. Because the last line index is
 			// a multiple of 3, with showLabels that means colorLabel at size 30.
-			String now = null;
-			String today;
-			now = DateUtil.formatNow(null);
-
-			// The text before the first space is taken as a yyyy-MM-dd date. Splitting it on '-'
-			// gives month and day at indexes 1 and 2, which form the MM-dd label.
-			today = now.split(" ")[0];
+			// In the day-based modes every label comes from monthDayBefore, so the edges and the
+			// inner ticks all count back from the same calendar date.
 			String start = null;
 			if (mode != 0) {
-				String dateString[] = today.split("-");
-				start = (new StringBuilder(String.valueOf(dateString[1]))).toString();
-				start += "-";
-				start += dateString[2];
+				start = monthDayBefore(Calendar.DATE, 0);
 			} else {
 				start = ((RecordBP) records.get(0)).getRecordDate().split(" ")[0];
 				String aDateString[] = start.split("-");
@@ -290,15 +280,7 @@
 			// end is the left-hand label: dayCount days before today, or
 			// in mode 0 the last record's date, so records are expected newest first.
 			if (mode != 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DATE, -dayCount);
-				endDate = DateFormat.format("yyyy-MM-dd", calendar.getTime())
-						.toString();
-				String dateString[] = endDate.split("-");
-				end = (new StringBuilder(String.valueOf(dateString[1]))).toString();
-				end += "-";
-				end += dateString[2];
+				end = monthDayBefore(Calendar.DATE, -dayCount);
 			} else {
 				endDate = ((RecordBP) records.get(records.size() - 1))
 						.getRecordDate().split(" ")[0];
@@ -310,73 +292,21 @@
 			}
 
 			// end画在左边，start画在右边
-			Rect rect = new Rect();
-			textPaint.getTextBounds(end, 0, end.length(), rect);
-			int leftHeight = rect.bottom - rect.top;
-			int leftWidth = rect.right - rect.left;
-			// With right-aligned text, x = width / 2 centers the label on the axis at 0. The right
-			// label is centered on plotWidth the same way.
-			canvas.drawText(end, leftWidth / 2, plotBottom + topMargin + stepPixels / 3
-					+ leftHeight + labelOffset, textPaint);
-
-			textPaint.getTextBounds(start, 0, start.length(), rect);
-			int textHeight = rect.bottom - rect.top;
-			int textWidth = rect.right - rect.left;
-			canvas.drawText(start, plotWidth + textWidth / 2, plotBottom + topMargin
-					+ stepPixels / 3 + textHeight + labelOffset, textPaint);
+			drawDateLabel(canvas, end, 0);
+			drawDateLabel(canvas, start, plotWidth);
 			if (mode != 0) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-
-				try {
-					// daySpan is the gap between today and endDate and is used below as a day
-					// count.
-					int daySpan = (int) ((dateFormat.parse(today).getTime()
-							- dateFormat.parse(endDate).getTime()) / 0x5265c00L);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-
-					// For 365, whole months are used instead: 4 and 8 months back.
-					if (mode == 365) {
-						calendar.add(Calendar.MONTH, -4);
-					} else {
-						// The right inner tick is today minus daySpan / 3, so daySpan 30 gives 10
-						// days back. Integer division turns a daySpan of 7 into 2.
-						calendar.add(Calendar.DATE, -daySpan / 3);
-					}
-					String tickDate = DateFormat.format("yyyy-MM-dd",
-							calendar.getTime()).toString();
-					String dateString[] = tickDate.split("-");
-					String rightTick = (new StringBuilder(String.valueOf(dateString[1])))
-							.toString();
-					rightTick += "-";
-					rightTick += dateString[2];
-					// textWidth is the width of start, assumed equal for every MM-dd label.
-					canvas.drawText(rightTick, 2 * plotWidth / 3 + textWidth / 2,
-							plotBottom + topMargin + stepPixels / 3 + textHeight
-									+ labelOffset, textPaint);
-					// Resetting to now measures the second offset from today, not from the first
-					// tick, so daySpan 30 puts this tick 20 days back.
-					calendar.setTime(new Date());
-					if (mode == 365) {
-						calendar.add(Calendar.MONTH, -8);
-					} else {
-						calendar.add(Calendar.DATE, -daySpan * 2 / 3);
-					}
-					tickDate = DateFormat.format("yyyy-MM-dd", calendar.getTime())
-							.toString();
-					dateString = tickDate.split("-");
-					String leftTick = (new StringBuilder(String.valueOf(dateString[1])))
-							.toString();
-					leftTick += "-";
-					leftTick += dateString[2];
-					canvas.drawText(leftTick, plotWidth / 3 + textWidth / 2, textHeight + plotBottom
-							+ topMargin + stepPixels / 3 + labelOffset,
-							textPaint);
-				} catch (ParseException e) {
-					// A parse failure skips only the two inner ticks, because the edge labels are
-					// already drawn.
-					e.printStackTrace();
+				// For 365, whole months are used instead: 4 and 8 months back. Otherwise the right
+				// inner tick is dayCount / 3 days back and the left one dayCount * 2 / 3, both
+				// counted from today, so dayCount 30 gives 10 and 20. Integer division turns a
+				// dayCount of 7 into 2 and 4.
+				if (mode == 365) {
+					drawDateLabel(canvas, monthDayBefore(Calendar.MONTH, -4), 2 * plotWidth / 3);
+					drawDateLabel(canvas, monthDayBefore(Calendar.MONTH, -8), plotWidth / 3);
+				} else {
+					drawDateLabel(canvas, monthDayBefore(Calendar.DATE, -dayCount / 3),
+							2 * plotWidth / 3);
+					drawDateLabel(canvas, monthDayBefore(Calendar.DATE, -dayCount * 2 / 3),
+							plotWidth / 3);
 				}
 			}
 		}
@@ -386,6 +316,36 @@
 		// New paints replace the ones changed during this draw, so the next onDraw starts from the
 		// initial sizes and colors.
 		initPaints();
+	}
+
+	/**
+	 * Returns the MM-dd label of the date that lies amount units of field away from today, for
+	 * example Calendar.DATE and -10 for ten days back.
+	 */
+	private String monthDayBefore(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(field, amount);
+		String dateString[] = DateFormat.format("yyyy-MM-dd", calendar.getTime())
+				.toString().split("-");
+		String label = (new StringBuilder(String.valueOf(dateString[1]))).toString();
+		label += "-";
+		label += dateString[2];
+		return label;
+	}
+
+	/**
+	 * Draws one date label under the axis, measured by itself. The text is right aligned, so x
+	 * plus half its own width centers it on x, and its own height puts the baseline labelOffset
+	 * below the end of the axis lines.
+	 */
+	private void drawDateLabel(Canvas canvas, String label, float x) {
+		Rect rect = new Rect();
+		textPaint.getTextBounds(label, 0, label.length(), rect);
+		int labelHeight = rect.bottom - rect.top;
+		int labelWidth = rect.right - rect.left;
+		canvas.drawText(label, x + labelWidth / 2, plotBottom + topMargin
+				+ stepPixels / 3 + labelHeight + labelOffset, textPaint);
 	}
 
 	protected final void initScale() {
